The loudness calculation and the byte-array audio source only accept a whole array. A buffer that is only partly filled gets its level from leftover bytes as well, and PCM that sits behind a header has to be copied out before it can be recognised. Let callers of AudioHelper measure, or use as an audio source, just a part of a byte array, given by a start position and a byte count, without copying. A part that does not fit inside the array should be rejected at once. Whole-array calls must give the same results as today.

The level calculation takes an array and a sample size and nothing else. In the 8-bit case it allocates one wave entry per array byte, and in the 16-bit case it allocates half as many entries and loops while i is below audio.length - 1. Every byte of the array, except an odd last one at 16 bits, therefore takes part in the result, and a caller has no way to say that only some of them hold audio.

That sits badly with how audio bytes move elsewhere in this class. The source's read and the sink's write both describe their data as an array plus a start and a length. Somebody holding such a triple who wants a level must either copy the range into a fresh array or accept that bytes outside it count too. The second choice is easy to make by accident, because nothing fails and the number is merely wrong.

A small 16-bit example shows it. Take an eight-byte buffer whose first four bytes are fresh silence, all zero, and whose last four are left from an earlier loud block: FF 7F 00 80. The present loop builds the wave 0, 0, 32767, -32768. Half of that is stale and as loud as 16 bits allow, so the level probably lands at or near the top of the scale although the new audio is silent.

With a range of start 0 and length 4, the new loop allocates two entries and runs for i equal to 0 only and then 2, which gives the wave 0, 0. A flat wave has no loudness in it, so I expect level 0. The arithmetic that turns the wave into a level needs no change, because it should depend only on what is in wave and on sampleBits; all the dependence on the array is in the two switch cases.

The byte-array source has the same gap. It fixes its length to data.length and starts its offset at 0, so it always delivers the array from its first byte to its last. For a file image of 1044 bytes with a 44-byte header in front of the samples, bytesAvailable starts at 1044 and the first bytes read are the header, which a recogniser would then take for sound.

Given start 44 and count 1000, the new source sets offset to 44 and end to 1044, so bytesAvailable starts at 1000. A read asking for 600 bytes copies from index 44, returns 600 and leaves offset at 644. The next read asking for 600 finds 400 remaining and returns 400, and the one after that returns 0. The count, the copy and the advance of offset work as they stand once remaining is computed from end.

I could leave the methods alone and tell callers to use Arrays.copyOfRange. That works, but a level meter runs on every block of a recording, and an extra array per block just to express a range is wasteful. For a source over a long recording it also doubles the memory held. Since both pieces of code already index into the array, shifting the index is simpler than copying, and the caller cannot forget to do it.

So I add range forms beside the existing ones and let the whole-array forms delegate with 0 and the array's length. With those arguments start + i equals i, length equals audio.length, end equals data.length and offset begins at 0, so the wave and the reads come out identical. The Android recorder passes a whole array with the sink's sample bits, and that call keeps compiling and keeps its result. The argument counts differ, so there is no overload ambiguity either.

In the 16-bit case the combining expression reads each byte twice, and adding start to every index would make it hard to follow. I pull the two bytes into low and high first. They are ints holding the signed byte values, just as the promoted array elements are now, so the sign correction, the shift and the cast to short produce the same sample. Bytes 00 FF still give -256.

Pairing has to count from start rather than from the beginning of the array. An odd start is legitimate when a header has an odd size, and then the first sample is the bytes at start and start + 1. The opposite mistake, a start in the middle of a sample, cannot be detected from the bytes, so the documentation says that start must be on a sample boundary. An odd final byte in the range is skipped, just as an odd trailing byte of the array is now, and in particular the byte after the range is not borrowed to complete it.

A bad range needs a clear answer. Without a check, a range running past the end would fail somewhere inside the loop, a negative length would fail while allocating wave, and a source would only fail at some later read, far from the mistake. One private check used by both methods rejects it before any work, with an IndexOutOfBoundsException that states start, length and the array size. I prefer that type to IllegalArgumentException because it is what the standard library throws for array ranges. The comparison is start against data.length - length, since start + length can overflow: start 1 with length Integer.MAX_VALUE would wrap to a negative number and pass a naive test. Once length is known to be non-negative the subtraction cannot overflow. An empty range is valid, even at start equal to the array size.

In the new source, read already has parameters called start and length, which would hide outer parameters of the same names. I call the outer ones dataStart and dataLength, and replace the length field with end, so this.length is no longer needed to tell two meanings apart. The comment inside read explains exactly that old distinction and would become false, so it has to be reworded, and the class header should mention ranges too. The source still refers to the caller's array instead of copying it, which is worth documenting because a reused buffer would change under the reader.

The level method now takes three ints in a row, and swapping them would compile. I keep start and length directly after the array, in the order used by read and write, and put sampleBits last as it is today. That is the arrangement a caller is most likely to guess correctly.

Tests should pin the silent-prefix buffer in both forms, and check that a range gives the same level as a copy of those bytes, for 8 and 16 bits, with even and odd starts and an odd length. For the source, they should walk the header example through to the final 0 and confirm that bytesAvailable falls from 1000 to 400 to 0. For the check, a negative start, a negative length, a range one byte too long and the overflowing pair should all throw, while an empty range at the end should be accepted by both methods.

@@ -1,7 +1,8 @@
 /*
- * Turns raw 8- or 16-bit PCM bytes into a loudness level from 0 to MAX_LEVEL, and wraps a byte
- * array, an InputStream or an AudioBuffer as an IAsrAudioSource, or an AudioBuffer as an
- * IRecordAudioSink. Only the byte-array source keeps state of its own, a read offset; the other
+ * Turns raw 8- or 16-bit PCM bytes, a whole array or a range of one, into a loudness level from 0
+ * to MAX_LEVEL, and wraps a byte array or a range of one, an InputStream or an AudioBuffer as an
+ * IAsrAudioSource, or an AudioBuffer as an IRecordAudioSink. Ranges are never copied. Only the
+ * byte-array source keeps state of its own, a read offset and the end of its range; the other
  * adapters forward each call to what they wrap, and the sink passes its fixed echo-canceller value
  * on every write.
  */
@@ -27,26 +28,46 @@
      * @param sampleBits 8 or 16
      */
     public static int calcAudioLevel(byte[] audio, int sampleBits) {
+        return calcAudioLevel(audio, 0, audio.length, sampleBits);
+    }
+
+    /**
+     * 计算出数组中一段音频的响度级别（0～MAX_LEVEL），这段音频以外的字节不参与计算
+     * <p>
+     * 采样点从 start 开始组合，因此 16 位采样时 start 必须位于采样点的边界上（可以是奇数）；
+     * 末尾不足一个采样点的字节会被忽略
+     * @param audio 音频数据
+     * @param start 这段音频的起始位置（字节）
+     * @param length 这段音频的长度（字节）
+     * @param sampleBits 8 or 16
+     * @return 响度级别
+     * @throws IndexOutOfBoundsException 这段音频超出了数组的范围
+     */
+    public static int calcAudioLevel(byte[] audio, int start, int length, int sampleBits) {
+        checkRange(audio, start, length);
+
         final int[] wave;
 
         switch (sampleBits) {
             case 8:
                 /* 8位采音，转换为无符号值 */
-                wave = new int[audio.length];
+                wave = new int[length];
                 // Signed bytes -128..-1 become 128..255, so 8-bit samples are handled as unsigned
                 // values.
                 for (int i = 0; i < wave.length; ++i) {
-                    wave[i] = audio[i];
+                    wave[i] = audio[start + i];
                     if (wave[i] < 0) wave[i] += 256;
                 }
                 break;
             case 16:
-                wave = new int[audio.length / 2];
-                for (int i = 0; i < audio.length - 1; i += 2) {
+                wave = new int[length / 2];
+                for (int i = 0; i < length - 1; i += 2) {
                     // Two bytes form one little-endian sample, low byte plus high byte shifted by
-                    // 8, then cast to short so 0x00,0xFF gives -256; an odd trailing byte is
-                    // skipped.
-                    wave[i>>1] = (short)((0xFF & (audio[i]<0 ? audio[i]+256 : audio[i])) + ((audio[i + 1]<0 ? audio[i + 1]+256 : audio[i + 1]) << 8));
+                    // 8, then cast to short so 0x00,0xFF gives -256. Pairs are counted from start,
+                    // and an odd trailing byte of the range is skipped.
+                    int low = audio[start + i];
+                    int high = audio[start + i + 1];
+                    wave[i>>1] = (short)((0xFF & (low<0 ? low+256 : low)) + ((high<0 ? high+256 : high) << 8));
                 }
                 break;
             default:
@@ -79,21 +100,41 @@
         return dbValue<0 ? 0 : (dbValue>MAX_LEVEL ? MAX_LEVEL : dbValue);
     }
 
+    /**
+     * 以整个数组作为音源
+     * @param data 音频数据，不会被复制
+     */
     public static IAsrAudioSource newAudioSource(final byte[] data) {
+        return newAudioSource(data, 0, data.length);
+    }
+
+    /**
+     * 以数组中的一段音频作为音源，例如跳过文件头，只读出其后的音频数据
+     * <p>
+     * 数组不会被复制，在读取完成之前不要改动这段音频
+     * @param data 包含音频数据的数组
+     * @param dataStart 这段音频的起始位置（字节）
+     * @param dataLength 这段音频的长度（字节）
+     * @throws IndexOutOfBoundsException 这段音频超出了数组的范围
+     */
+    public static IAsrAudioSource newAudioSource(final byte[] data, final int dataStart, final int dataLength) {
+        checkRange(data, dataStart, dataLength);
+
         return new IAsrAudioSource() {
-            private final int length = data.length;
-            private int offset = 0;
+            // Both are positions in data, so bytes before dataStart are never delivered.
+            private final int end = dataStart + dataLength;
+            private int offset = dataStart;
 
             @Override
             public final int bytesAvailable() {
-                return length - offset;
+                return end - offset;
             }
 
             @Override
             public final int read(byte[] buffer, int start, int length) {
-                // this.length is the array size while the parameter length is the request, so a
-                // read returns the smaller of the two and 0 once the array is used up.
-                int remaining = this.length - offset;
+                // The parameter length is only the request, so a read returns the smaller of it
+                // and what is left before end, and 0 once the range is used up.
+                int remaining = end - offset;
                 int count = remaining>length ? length : remaining;
                 System.arraycopy(data, offset, buffer, start, count);
                 offset += count;
@@ -167,4 +208,17 @@
             }
         };
     }
+
+    /**
+     * 检查从 start 开始的 length 个字节是否都在数组之内，空的范围是允许的
+     * @throws IndexOutOfBoundsException 超出了数组的范围
+     */
+    private static void checkRange(byte[] data, int start, int length) {
+        // start + length can overflow an int, so the length is subtracted from the array size
+        // instead.
+        if (start < 0 || length < 0 || start > data.length - length) {
+            throw new IndexOutOfBoundsException("start=" + start + ", length=" + length
+                    + ", array size=" + data.length);
+        }
+    }
 }
